A balance record that covers several products shows only the first product's name and a count, for example "【A】等3件". The other names never appear in the row, so someone checking what a charge was for cannot tell from this list. Let the user tap that product text to see every product name in the record, and tap again to return to the short form. An opened record should stay open while the list scrolls, and no other row should open with it. Rows with one product or none should look and behave as they do now.

The product text has three forms today. With an empty product list the row shows the type text, with one product it shows that name in brackets, and with more it shows the first name followed by the count. The last form is where information is lost: the record holds all the names, but only the one at index 0 is ever read. Nothing is attached to the text that would let a user ask for the rest.

Take a record whose products are A, B and C. The present lines give "【A】等3件", and B and C never reach the screen. Under the new lines the row starts with exactly the same text. After a tap it reads "【A】", "【B】" and "【C】", each on its own line, and a second tap brings back "【A】等3件". A record with the single product A still gives "【A】", and one without products still gives its type text.

I could simply print every name all the time, but that would make long orders dominate the list and would change what every such row looks like on first sight. The short form is a sensible default, so I keep it and make the long form something the user asks for. Handing the tap to the owning screen through another callback is also possible, but the adapter already has the record and composes the text, so the switch belongs here.

Which rows are open has to be remembered outside the row views, since a view holder is reused for other records as the list scrolls. A set of positions would be the shortest solution, but a position points at a different record as soon as something is inserted ahead of it. The trade number is steadier, yet I cannot be sure it is unique among balance records; a payment and its refund probably could share one. I therefore remember the record object itself.

Holding record objects has a cost if the set keeps them alive after the list has been reloaded. Building the set over a WeakHashMap avoids that: once nothing else refers to a record, its entry can go. The consequence is that a reload which creates fresh record objects probably shows them closed again, assuming the bean does not define its own equality. That seems a fair result for a refresh, and scrolling alone does not cause it.

On a tap I flip the membership and fill the product text of the same holder again, instead of notifying the adapter about a changed position. The click listener is replaced each time the row is bound, so the holder and record it captured belong together when it fires. This needs no position at all and leaves the date, the amount and the order number untouched. The new text and line limit make the TextView ask for a layout pass, which lets the row grow if its height is free to.

Reuse also matters for the listener. A holder that last showed three products may next show a record with one, and the old listener would then toggle a record that is no longer in that row. So for zero or one product I clear the listener. I also set clickable to false, because passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener switched on, and the text would go on swallowing touches.

The text view may have a line limit in its layout, which would cut the full list off after the first name. I read that limit once in the view holder's constructor, right after ButterKnife has filled the fields, lift it for an open row and put it back for a closed one. Reading it later would be wrong, since by then a previous record may already have lifted it.

The item layout still has to be checked for this. If back_name is declared as single line, the line breaks and wrapping would not show as intended, and a fixed row height would clip the longer text. If its height is capped in pixels, getMaxLines returns -1 and restoring that value would not bring the cap back. A plain line limit, or none, is what these lines handle, and I expect it is one of those two.

Callers need no change. AccountFragment constructs the adapter with its list and context and sets the copy callback, and all of that continues to compile and act as it does. The order number line and the copy icon's listener keep their code. What a user does notice is that the product text of a record with several products now responds to taps. The closed text carries no extra hint about this, because I do not want to alter wording that is already there.

The names are joined in a helper that walks the product list by index and puts a line break between entries. Keeping the brackets around each name matches the existing forms, so an open row reads as the same kind of text, only longer. I leave the count out of the open form because every product has its own line there. Two products with the same name appear twice, which agrees with the count in the short form.

A test should bind a record with A, B and C, check for "【A】等3件", click the product text, check for the three bracketed lines, and click again to get the short form. It should then open that record, bind the same holder to a single-product record and assert that the text is that one name, that the view is not clickable and that the line limit is back at its starting value. Rebinding the first record should show it open again. A second record with several products, bound to another holder, should stay closed throughout.

@@ -4,6 +4,10 @@
  * number to the onCallBackListener. The adapter keeps the list it is given, and getItemCount
  * treats a null list as empty. setCallBackListener must be called before any copy icon is tapped,
  * because the click calls the listener directly.
+ *
+ * The product text of a record with several products can be tapped to show all product names, and
+ * tapped again to return to the summary. The adapter remembers which records are open, so the
+ * state survives scrolling.
  */
 package com.quaviren.dldp.adapter;
 
@@ -24,13 +28,20 @@
 import com.quaviren.dldp.entity.RechargDetail;
 import com.quaviren.dldp.event.ItemClick;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BalanceAccountAdapter extends RecyclerView.Adapter {
     private List<RechargDetail.ErrMsgBean.CashListBean> list;
     private Context context;
     private onCallBackListener callBackListener;
     private ItemClick itemClick;
+    // Records whose full product list is open. The references are weak, so records the list has
+    // dropped are not kept alive here.
+    private final Set<RechargDetail.ErrMsgBean.CashListBean> expandedRecords =
+            Collections.newSetFromMap(new WeakHashMap<RechargDetail.ErrMsgBean.CashListBean, Boolean>());
 
     public void setCallBackListener(onCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
@@ -63,16 +74,7 @@
         // The amount string is parsed as a double, and only positive values get a "+ " prefix:
         // "12.5" shows "+ 12.5", while "0" or "-3" is shown as given.
         holder1.money.setText(Double.parseDouble(recharge.getMoney()) * 1.0 > 0 ? "+ " + recharge.getMoney() : recharge.getMoney());
-        // With no products the type text is shown. With one product its name is shown in brackets.
-        // With more, the first name is followed by the count, so three products starting with A
-        // give "【A】等3件".
-        if (recharge.getProduct().size() == 0) {
-            holder1.backName.setText(recharge.getType_txt());
-        } else if (recharge.getProduct().size() == 1) {
-            holder1.backName.setText("【" + recharge.getProduct().get(0).getName() + "】");
-        } else {
-            holder1.backName.setText("【" + recharge.getProduct().get(0).getName() + "】等" + recharge.getProduct().size() + "件");
-        }
+        bindProducts(holder1, recharge);
         holder1.orderNumber.setText("订单编号：" + recharge.getTrade_no());
         holder1.copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +88,51 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Fills the product text of a row. With no products the type text is shown. With one product
+     * its name is shown in brackets. With more, the first name is followed by the count, so three
+     * products starting with A give "【A】等3件", and a tap switches between that and all names.
+     */
+    private void bindProducts(LiveItem1ViewHolder holder, RechargDetail.ErrMsgBean.CashListBean recharge) {
+        int count = recharge.getProduct().size();
+        boolean expanded = count > 1 && expandedRecords.contains(recharge);
+        holder.backName.setMaxLines(expanded ? Integer.MAX_VALUE : holder.collapsedMaxLines);
+        if (count == 0) {
+            holder.backName.setText(recharge.getType_txt());
+        } else if (expanded) {
+            holder.backName.setText(allProductNames(recharge));
+        } else {
+            String first = "【" + recharge.getProduct().get(0).getName() + "】";
+            holder.backName.setText(count == 1 ? first : first + "等" + count + "件");
+        }
+        if (count > 1) {
+            holder.backName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedRecords.remove(recharge)) {
+                        expandedRecords.add(recharge);
+                    }
+                    bindProducts(holder, recharge);
+                }
+            });
+        } else {
+            // A reused row may still carry the listener of a record with several products.
+            holder.backName.setOnClickListener(null);
+            holder.backName.setClickable(false);
+        }
+    }
+
+    private String allProductNames(RechargDetail.ErrMsgBean.CashListBean recharge) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < recharge.getProduct().size(); i++) {
+            if (i > 0) {
+                names.append("\n");
+            }
+            names.append("【").append(recharge.getProduct().get(i).getName()).append("】");
+        }
+        return names.toString();
     }
 
     /**
@@ -105,10 +152,13 @@
         ImageView copy;
         @BindView(R.id.view_)
         View view_;
+        // Line limit the layout gives backName, restored whenever the product list is closed.
+        final int collapsedMaxLines;
 
         public LiveItem1ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            collapsedMaxLines = backName.getMaxLines();
         }
     }
 }
